Every share channel in the applet handler builds its own copy of the same ShareListener. WeChat friends does it twice, once for the mini-program card and once for the link. Moments, Sina Weibo and QQ each do it once. All five copies forward shareSuccess to onSuccess(null) and shareFail to onFailure, and leave the other hooks empty. Adding a channel or changing how results reach the runtime means touching every copy, and they can drift apart. The forwarding should be written once and shared by all channels, with no change in what the runtime sees.

The handler registers four more-menu entries and, when one is tapped, parses the share JSON and passes the nested h5 block to one of four private methods: shareWechatFriends, shareWechatMoments, shareSina or shareQq. Each of these calls a static ShareDialog method and hands it a ShareListener written inline as an anonymous class. shareWechatFriends has two such calls, one to shareByWechatMini when both wxUserName and wxPath are present and one to shareByWechat otherwise. That makes five anonymous listeners in total.

These five listeners are identical apart from their indentation. Each overrides shareSuccess(Platform) to call callback.onSuccess(null) and shareFail() to call callback.onFailure(). Each also overrides collectNews, card, copyLink, feedbackNews, fontsize(int) and refresh with empty bodies. Every copy runs to about forty lines, so most of the file is one block repeated. The actual share logic, which is which ShareDialog method gets which h5 fields, is hard to pick out between them.

The weakness is maintenance, not behaviour. If the runtime callback ever needs something different on success, such as a result object instead of null, someone has to change five places. Missing one would make a single channel behave differently, and nothing in the code would flag it. The same applies if ShareListener gains a method: all five anonymous classes would have to grow the same empty override.

My plan is one private factory method, createShareListener(IAppletCallback callback), that returns a new ShareListener with exactly the forwarding the copies have today. Each of the five ShareDialog calls then passes createShareListener(callback) as its last argument. The four channel methods keep their signatures and their bodies shrink to the ShareDialog call. In the friends method, the if/else on wxUserName and wxPath stays as it is, and each branch still makes its own ShareDialog call.

I can avoid retyping the listener body by reusing the copy in shareWechatMoments. Its ShareDialog.shareByWechatMoment line becomes a one-line call with createShareListener(callback), followed by the closing of shareWechatMoments. The lines that opened the anonymous class then become the header of the new method and its return new ShareListener() statement. The existing override bodies stay where they are. The closing "});" that ended the shareByWechatMoment call becomes "};", which ends the return statement, and the method brace after it is unchanged. The other four copies in friends (both branches), sina and qq are then replaced with the factory call.

I considered passing an IAppletCallback-aware listener into the share methods instead of the callback itself. That would mean building the listener once in onRegisteredMoreMenuItemClicked and changing all four private signatures. It gains nothing: the listener would still be created once per tap, and the methods would read less naturally. Keeping callback as the parameter and creating the listener at the point of use keeps the change local.

I also considered a named nested class holding the callback as a field, such as a static class implementing ShareListener. That works, but it adds a constructor and a field to express what a captured parameter already does. The anonymous classes already capture callback without it being declared final, so the parameter is effectively final. The factory method's parameter is captured the same way and needs no extra ceremony.

A bigger refactor would merge shareWechatMoments, shareSina and shareQq, which differ only in which ShareDialog method they call. I could do that with a functional parameter. But that changes the shape of the dispatch and goes beyond the duplication that actually hurts here. The three methods are already only a few lines each once their listeners are gone, so the remaining repetition is small and easy to read.

The factory must hand out a fresh instance on every call, not a shared one. Each tap brings its own IAppletCallback, and a listener bound to an earlier tap's callback would report to the wrong place. Returning new ShareListener() each time matches today's behaviour exactly, since every inline copy was also a new object per call.

Comments need care. The friends mini-program branch has a comment saying only shareSuccess and shareFail reach the runtime callback and the other hooks are left empty. That comment describes the listener, not the branch, so I move it into the javadoc of the new method and drop it from the branch. The link-branch comment about which fields are used stays as written. The javadoc for moments says the outcome goes to the callback "as in the friends share", and the ones for sina and qq say success and failure are forwarded to the callback. All of these remain true, because every channel now uses the same forwarding.

Here is one example. The user taps the Sina Weibo entry, so id is "ShareSina" and the h5 block has a title, desc, imageUrl and url. Today shareSina calls ShareDialog.shareBySina with those four fields and an inline listener. When the share succeeds, that listener calls callback.onSuccess(null). After the change, the same call receives createShareListener(callback), and a success still produces callback.onSuccess(null). A failure still produces callback.onFailure(), and a call to fontsize(12) or refresh() on the listener still does nothing.

Here is a second example from the friends method. Suppose wxUserName is set but wxPath is empty. The condition requires both to be non-empty, so today the code falls into the else branch and calls shareByWechat with title, desc, imageUrl and url. After the change the condition and both branches are unchanged, and only the listener argument is produced by the factory. If both fields are set, shareByWechatMini still receives the same arguments, including the false flag, and the factory listener comes last.

Nothing outside this class changes. The handler is still built with new FinAppHandlerImpl(mContext) and registered with FinAppClient.setAppletHandler. The new method is private, and no public or interface method changes its signature or result. The menu items, their ids and order, and the null and false returns of the other hooks all stay as they are. ShareDialog receives the same ShareListener type it already accepts.

A test for this should pin down the forwarding per channel. For each of the four ids it would drive onRegisteredMoreMenuItemClicked with a share JSON containing an h5 block and a recording IAppletCallback. It would then capture the listener handed to ShareDialog, which probably needs a seam or static mocking since ShareDialog is called statically. Invoking shareSuccess should record exactly one onSuccess(null) and invoking shareFail exactly one onFailure. Invoking collectNews, card, copyLink, feedbackNews, fontsize and refresh should record nothing. For the friends entry, the test should cover both the mini-program and the link branch, and also check that two separate taps get listeners bound to their own callbacks.

@@ -114,93 +114,11 @@
      */
     private void shareWechatFriends(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
         if (!TextUtils.isEmpty(h5Model.wxUserName) && !TextUtils.isEmpty(h5Model.wxPath)) {
-            // Only shareSuccess and shareFail reach the runtime callback; the other ShareListener
-            // hooks are left empty.
-            ShareDialog.shareByWechatMini(mContext, h5Model.wxUserName, h5Model.wxPath, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, false, new ShareListener() {
-                @Override
-                public void shareSuccess(Platform platform) {
-                    callback.onSuccess(null);
-                }
-
-                @Override
-                public void shareFail() {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void collectNews() {
-
-                }
-
-                @Override
-                public void card() {
-
-                }
-
-                @Override
-                public void copyLink() {
-
-                }
-
-                @Override
-                public void feedbackNews() {
-
-                }
-
-                @Override
-                public void fontsize(int progress) {
-
-                }
-
-                @Override
-                public void refresh() {
-
-                }
-            });
+            ShareDialog.shareByWechatMini(mContext, h5Model.wxUserName, h5Model.wxPath, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, false, createShareListener(callback));
         } else {
             // Link share built from title, desc, imageUrl and url only; the wx fields are not used
             // on this path.
-            ShareDialog.shareByWechat(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, new ShareListener() {
-                @Override
-                public void shareSuccess(Platform platform) {
-                    callback.onSuccess(null);
-                }
-
-                @Override
-                public void shareFail() {
-                    callback.onFailure();
-                }
-
-                @Override
-                public void collectNews() {
-
-                }
-
-                @Override
-                public void card() {
-
-                }
-
-                @Override
-                public void copyLink() {
-
-                }
-
-                @Override
-                public void feedbackNews() {
-
-                }
-
-                @Override
-                public void fontsize(int progress) {
-
-                }
-
-                @Override
-                public void refresh() {
-
-                }
-            });
+            ShareDialog.shareByWechat(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, createShareListener(callback));
         }
     }
 
@@ -209,7 +127,32 @@
      * to the callback as in the friends share.
      */
     private void shareWechatMoments(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
-        ShareDialog.shareByWechatMoment(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, new ShareListener() {
+        ShareDialog.shareByWechatMoment(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, createShareListener(callback));
+    }
+
+    /**
+     * Sina Weibo link share from the same four H5 fields, with success and failure forwarded to
+     * the callback.
+     */
+    private void shareSina(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
+        ShareDialog.shareBySina(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, createShareListener(callback));
+    }
+
+    /**
+     * QQ link share from the same four H5 fields, with success and failure forwarded to the
+     * callback.
+     */
+    private void shareQq(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
+        ShareDialog.shareByQq(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, createShareListener(callback));
+    }
+
+    /**
+     * Builds a new listener for one share that reports back to the runtime: onSuccess with null
+     * when sharing succeeds and onFailure when it fails. Only shareSuccess and shareFail reach the
+     * runtime callback; the other ShareListener hooks are left empty.
+     */
+    private ShareListener createShareListener(IAppletCallback callback) {
+        return new ShareListener() {
             @Override
             public void shareSuccess(Platform platform) {
                 callback.onSuccess(null);
@@ -249,103 +192,7 @@
             public void refresh() {
 
             }
-        });
-    }
-
-    /**
-     * Sina Weibo link share from the same four H5 fields, with success and failure forwarded to
-     * the callback.
-     */
-    private void shareSina(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
-        ShareDialog.shareBySina(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, new ShareListener() {
-            @Override
-            public void shareSuccess(Platform platform) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void shareFail() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void collectNews() {
-
-            }
-
-            @Override
-            public void card() {
-
-            }
-
-            @Override
-            public void copyLink() {
-
-            }
-
-            @Override
-            public void feedbackNews() {
-
-            }
-
-            @Override
-            public void fontsize(int progress) {
-
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        });
-    }
-
-    /**
-     * QQ link share from the same four H5 fields, with success and failure forwarded to the
-     * callback.
-     */
-    private void shareQq(FinAppShareModel.FinAppShareParamsModel.FinAppShareAppInfoModel.FinAppShareH5Model h5Model, IAppletCallback callback) {
-        ShareDialog.shareByQq(mContext, h5Model.title, h5Model.desc, h5Model.imageUrl, h5Model.url, new ShareListener() {
-            @Override
-            public void shareSuccess(Platform platform) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void shareFail() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void collectNews() {
-
-            }
-
-            @Override
-            public void card() {
-
-            }
-
-            @Override
-            public void copyLink() {
-
-            }
-
-            @Override
-            public void feedbackNews() {
-
-            }
-
-            @Override
-            public void fontsize(int progress) {
-
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        });
+        };
     }
 
     /**
